Tapping the Delete icon on a flashcard deletes the card at once. The icon is small and sits right beside Edit, so one slipped tap can cost the user a card they wrote themselves, and the card body offers no way to back out.

Ask the user to confirm before a card is deleted. The prompt should show the card's question so they can check it is the right one, and shorten very long questions. Cancelling or dismissing the prompt must leave the card alone. Confirming should delete it exactly as today. Callers of the card content should not have to change.

The Delete `IconButton` takes a remembered `DeleteCardAction` directly as its `onClick`, so the first tap runs the delete handler with nothing in between. The button is 32.dp in size and comes straight after the Edit button. Edit is the harmless neighbour, because its handler only fills editor states and raises a dialog flag. A tap that lands slightly to one side therefore turns an intended edit into a deletion.

The gap is in this wiring rather than in `DeleteCardAction`. That handler passes the card id and subject name to the view model along with a toast callback, and that is still the right thing to do once the user means it. What is missing is a step between the tap and the handler, so I leave the handler and its arguments alone and only change what triggers it.

The edit flow suggests one way to do this: a `MutableState<Boolean>` passed in by the caller, who then shows the dialog. I don't want that here. The editor needs shared text states, whereas a confirmation needs nothing beyond the question and the handler. Another parameter on `FlashcardCardContent` would also force every caller to change, and a caller who forgot to show the dialog would end up with a Delete button that does nothing. Keeping the flag and the dialog next to the button avoids both problems, so I put them in a small private composable, `ConfirmedDeleteButton`, which takes the question and an `onDelete` callback.

Take a card whose `frontText` is "Capital of Peru?". At present, one tap on Delete invokes `DeleteCardAction` immediately. With the new code, the same tap only sets `showConfirmation` to true, and an `AlertDialog` appears with the title "Delete flashcard?" and the text "Q: Capital of Peru?". Tapping Cancel, or dismissing the dialog through `onDismissRequest`, sets the flag back to false without calling `onDelete`. Tapping Delete in the dialog clears the flag and then calls `onDelete`, which is the same handler instance the icon would have run before.

The question can be long, and the dialog only needs enough of it to identify the card. I limit the text to three lines with an ellipsis, so a question that would wrap to twenty lines does not take over the prompt. The "Q: " prefix tells the user that this is the question side of the card.

The state needs a sensible key. With a plain `remember`, an open prompt could survive while the same composition slot is given a different card, and confirming would then delete that other card. `onDelete` is already remembered on `viewModel`, `card`, `subjectName` and `context`, so keying the flag on `onDelete` closes the prompt when the handler changes to one for another card. This relies on `Flashcard` having value equality, which it probably does; otherwise an unrelated reload of the cards could close an open prompt, which is a nuisance but never deletes anything. Since the flag uses `remember` rather than saved state, recreating the activity also drops the prompt, and that errs on the safe side too.

Clearing the flag before calling `onDelete` matters if the deletion fails or takes a while. The prompt is gone as soon as the user confirms, so a second tap cannot run the handler again from the same dialog. The comment at the top of the file also has to say that the delete handler now runs only after confirmation.

A Compose UI test should pin down the wiring of `ConfirmedDeleteButton`, which is private to its file, through the whole card with a fake view model. One tap on the "Delete" icon shows the prompt and calls nothing, Cancel closes it and still calls nothing, and confirming calls the handler exactly once. A further case should swap in a different card while the prompt is open and check that the prompt closes.

@@ -1,8 +1,9 @@
 /*
  * Draws one flashcard's question and answer and wires its two icon buttons to handler objects. The
  * edit handler copies the card's id and texts into editor states that the caller passes in, then
- * raises the dialog flag, so the caller owns and shows the editor. The delete handler passes the
- * card id and subject name to the view model, along with a toast callback. Both handlers are
+ * raises the dialog flag, so the caller owns and shows the editor. The delete button opens a
+ * confirmation dialog that lives here, and only confirming it runs the delete handler, which passes
+ * the card id and subject name to the view model, along with a toast callback. Both handlers are
  * remembered, so recomposition reuses the same instance until one of its keys changes.
  */
 package com.example.ui
@@ -19,17 +20,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.data.Flashcard
@@ -76,14 +81,12 @@
                 ) {
                     Icon(Icons.Default.Edit, contentDescription = "Edit")
                 }
-                IconButton(
-                    onClick = remember(viewModel, card, subjectName, context) {
+                ConfirmedDeleteButton(
+                    question = card.frontText,
+                    onDelete = remember(viewModel, card, subjectName, context) {
                         DeleteCardAction(viewModel, card, subjectName, context)
-                    },
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    Icon(Icons.Default.Delete, contentDescription = "Delete")
-                }
+                    }
+                )
             }
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
@@ -94,3 +97,34 @@
         )
     }
 }
+
+// Delete icon that asks first; onDelete runs only when the user confirms in the dialog.
+@Composable
+private fun ConfirmedDeleteButton(question: String, onDelete: () -> Unit) {
+    // Keyed on the handler, so an open dialog closes if this slot is reused for another card.
+    val showConfirmation = remember(onDelete) { mutableStateOf(false) }
+    IconButton(
+        onClick = { showConfirmation.value = true },
+        modifier = Modifier.size(32.dp)
+    ) {
+        Icon(Icons.Default.Delete, contentDescription = "Delete")
+    }
+    if (showConfirmation.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation.value = false },
+            title = { Text("Delete flashcard?") },
+            text = {
+                Text(text = "Q: " + question, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConfirmation.value = false
+                    onDelete()
+                }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation.value = false }) { Text("Cancel") }
+            }
+        )
+    }
+}
